A quick double tap on a tile on the technical service screen acts twice today. When logged in, two copies of the same service page open, one on top of the other. When logged out, two login screens stack up, and the user has to back out of each. The same happens if two different tiles are tapped in quick succession. A burst of taps should open only one page. The tap that does act must behave exactly as it does now, and taps spaced normally must keep working as before.

The click handler is a single method. ButterKnife routes taps from all six tiles to it, listed on the @OnClick annotation. Every call goes straight into the switch on view.getId(). Each case checks UserSession.isLogin() and then calls either Skip.tojsfu with the tile's fixed number or Skip.toLoginActivity with LoginFragment.PAGE_LOGIN. Nothing remembers that a tap has just been handled. Starting a page is asynchronous, so the tile stays on screen and clickable until the new page covers it. A second tap inside that gap runs the whole switch again. Each of those Skip calls probably starts a fresh activity, so the user ends up with two identical pages. Two login screens are the worse case, because finishing one login drops the user onto a second login form.

The fix belongs in this handler, because this is where all six tiles meet. I will record the time of the last tap that was acted on. Any tap that arrives within a short interval of it is dropped before the switch runs. The guard goes at the top of onClick rather than inside each case. The six cases are identical in shape, so repeating the check six times invites one of them being missed. A single check also covers taps on two different tiles: rl_jd followed quickly by rl_dg is just as much a double navigation as two taps on rl_jd.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock. A backwards clock change could otherwise lock the tiles until the wall clock catches up again. SystemClock is in android.os, beside the Bundle import the file already has, so the only new import is that one class.

I considered disabling the tapped view and enabling it again on resume. That would need lifecycle code this fragment does not have. It would also only cover the tile that was tapped, not the other five. A timestamp field is self-contained and needs no cleanup. The interval is a named constant of 500 milliseconds. That is long enough to swallow a double tap, and short enough that someone who backs out of a page and taps again is not blocked.

Edge cases. The field starts at 0. I treat 0 as "no tap yet", so the very first tap always acts, even shortly after boot when elapsed realtime is small. I update the timestamp only when a tap is accepted. Dropped taps do not extend the window, so steady repeated tapping cannot keep the tiles dead indefinitely. The timestamp is set before the switch. Every id that reaches the handler has a case, so no accepted tap goes unhandled. The login check still runs per accepted tap, so logging in or out while the screen is open still counts from the next accepted tap.

Example values. Suppose a logged-in user taps rl_jd when elapsed realtime is 10000 and again at 10200. Today Skip.tojsfu(mContext, 5) runs twice. With the new guard, the first tap records 10000 and opens the page. The second sees a gap of 200, which is below 500, and returns without doing anything. A tap on rl_dg at 10600 sees a gap of 600, so it acts, records 10600, and calls Skip.tojsfu(mContext, 1). A logged-out double tap at the same times now opens one login screen instead of two.

The file header comment describes every tap as either opening a page or sending the user to log in. It says the login check runs on every tap. Both statements become false once some taps are dropped. I will rewrite that paragraph to mention the interval and to say "accepted tap". The Javadoc on the handler, about ids having to be listed on @OnClick, stays true as it is. The tile-number comment inside the rl_jd case is unaffected.

A test should pin three things. Two taps closer than the interval produce exactly one Skip call. Taps at least the interval apart each produce their call. The first tap after the fragment is created always acts. The mapping of tiles to numbers must come out unchanged: rl_bm 0, rl_dg 1, rl_mj 2, rl_wl 3, rl_dd 4 and rl_jd 5.

@@ -1,14 +1,17 @@
 /*
  * Presents six tiles under a titled bar with a back arrow; a tap on a tile either opens a service
  * page or sends the user to log in. ButterKnife binds the tiles in onCreateFragmentView and sends
- * their clicks, by the ids listed on onClick, to a single handler. The handler checks
- * UserSession.isLogin on every tap, so logging in or out while the screen is open counts from the
- * next tap. A logged-in tap calls Skip.tojsfu with a number fixed for that tile; otherwise
- * Skip.toLoginActivity opens LoginFragment.PAGE_LOGIN.
+ * their clicks, by the ids listed on onClick, to a single handler. A tap on any tile that follows
+ * the last accepted tap within TILE_CLICK_INTERVAL_MS is dropped, so a double tap opens one page
+ * rather than two. The handler checks UserSession.isLogin on every accepted tap, so logging in or
+ * out while the screen is open counts from the next accepted tap. A logged-in tap calls
+ * Skip.tojsfu with a number fixed for that tile; otherwise Skip.toLoginActivity opens
+ * LoginFragment.PAGE_LOGIN.
  */
 package cn.galdeRex.app.ui.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,17 @@
     @BindView(R.id.rl_dg)
     RelativeLayout rlDg;
 
+    /**
+     * Shortest gap, in milliseconds, between two tile taps that both act. A tap closer than this
+     * to the last accepted tap, on the same tile or another, is ignored.
+     */
+    private static final long TILE_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * SystemClock.elapsedRealtime of the last tile tap that was acted on, or 0 before the first.
+     */
+    private long mLastTileClickTime;
+
 
     @Override
     protected void onInitData(Bundle bundle) {
@@ -79,6 +93,13 @@
      */
     @OnClick({R.id.rl_jd, R.id.rl_bm, R.id.rl_mj, R.id.rl_wl, R.id.rl_dd, R.id.rl_dg})
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastTileClickTime != 0 && now - mLastTileClickTime < TILE_CLICK_INTERVAL_MS) {
+            // The page opened by the previous tap is still starting; acting again would stack a
+            // second copy of it, or a second login page, on top.
+            return;
+        }
+        mLastTileClickTime = now;
         switch (view.getId()) {
             case R.id.rl_jd:
                 if (UserSession.isLogin()) {
